When a quest's sound setting is loaded with a bad value, the error is recorded but the bad value still replaces the setting. An unknown or missing sound name leaves the setting with no sound at all, so playing, describing or saving it later fails. A volume or pitch outside 0.1 to 10, such as 12, is kept as is. Loading should still report every problem with the same messages. Wherever a loaded value is invalid, though, the setting should keep its current value, so it stays usable and can be saved.

Today `loadSettings` writes whatever it reads straight into the fields and only then checks it. In the section form it assigns `sound = Utils.valueOfOrNull(Sound.class, config.getString(path + ".type", null))`. When the name is missing or unknown, that call yields null, so `sound` becomes null and an error goes to the `LoadResult`. Volume and pitch work the same way. `config.getFloat(..., 1)` goes into the field, and only afterwards does the code compare it against 0.1 and 10 and call `result.setError`. The bare-name branch repeats the sound logic with `config.getString(path, null)`. The comments even say so: the out-of-range value "stays in the field; only an error is recorded".

The trouble is what happens to the object after such a load. Several other methods in the class dereference `sound` without a check. `play` calls `sound.play(...)`, `toString` calls `sound.toString()`, and `saveSettings` writes `sound.toString()` under `.type`. In the program, `QObject` builds a fresh `SoundSetting()` and calls `loadSettings` on it for both `.sound` and `.post_sound`. Later it saves both with `saveSettings` and plays one with `play(players)`. The sound editor item also calls `last.toString()` and copies `getSound()` into a new setting.

So one typo in a sound name turns a recorded load error into a NullPointerException the next time the quest is saved, played or shown in the editor. A bad volume or pitch is less dramatic but just as wrong. The error says the value must be between 0.1 and 10, yet the value is kept and passed to the sound anyway.

Here is an example. Take a section with `type: VILAGER_IDLE` (misspelt), `volume: 12` and `pitch: 1`, loaded into a fresh `SoundSetting()`. Today that gives `sound = null`, `volume = 12` and `pitch = 1`, with the sound error and the volume error both passed to `setError`. A following `saveSettings` throws on `sound.toString()`. With the new rule the same input still reports the same two messages in the same order. But `sound` stays `VILLAGER_IDLE` from the no-argument constructor, `volume` stays 1, and `pitch` becomes 1 from the file. Saving then writes a valid section. A valid input such as `type: VILLAGER_IDLE, volume: 0.5, pitch: 2` loads exactly as before.

The fix I want is "validate first, assign only if valid". For the sound, I read the name once into a local, resolve it with `Utils.valueOfOrNull`, and record the error if it is null. The field is assigned only when the result is non-null. This also ends the double `config.getString` call for the message. The error text is built from the same string that was resolved, so the message stays character for character the same, including its missing closing quote. Fixing that quote would be a different change to a visible text, and I leave it alone.

For volume and pitch I read the float and check it against the bounds. If it is out of range I record the error and return the current field value. Otherwise I return the new value. The caller assigns the result back to the field.

I put both steps in small private helpers, `readSound` and `readLevel`, because the same logic is needed in two or three places. The sound lookup happens in both branches and the range check for both volume and pitch. I keep the bounds as private `double` constants, 0.1 and 10. That keeps the comparisons exactly as they are now, float widened to double, so a value like 0.1f read from the file is still accepted just as today. The message keeps its literal "between 0.1 and 10" text rather than being built from the constants, so the wording cannot drift.

I considered two other fixes the code seems to invite. One is guarding each use of `sound` in `play`, `toString` and `saveSettings` with a null check. That treats the symptom in three places and still leaves the object in a state where saving writes nothing meaningful under `.type`. The other is clamping an out-of-range volume to the nearest bound. That silently invents a value the author never wrote, while the error message says the value is simply invalid. Keeping the previous value matches what the bare-name branch already does for volume and pitch, which "keep their current values". It also keeps defaults coming from the constructor, which is where `QObject` expects them.

Some edge cases. A missing `.volume` or `.pitch` key still defaults to 1, which is in range, so missing keys behave as today. A missing `.type` key or a missing bare value still reaches `valueOfOrNull` with null and reports `invalid sound type 'null`, as before, but the sound now survives. The order of the `setError` calls is unchanged: sound, then volume, then pitch. Whatever `LoadResult` does with repeated errors therefore sees the same sequence. A NaN in the file would pass both comparisons today and still does, because the conditions themselves are unchanged. The range checks still reject 0 and negatives exactly as before.

One caller-visible difference is that after a failed load `getSound()` now returns the previous sound instead of null. Likewise `getVolume()` and `getPitch()` return the previous values instead of the rejected ones. The load failure is still carried by the `LoadResult`, which is probably what callers use to decide whether the object loaded cleanly. I doubt anything relies on a null sound as a signal, but that should be checked where `QObject` handles the result.

Some comments become false and need mending. The header now has to say that invalid loaded values are reported and the current value kept. The "yields null here" and "stays in the field" remarks in `loadSettings` describe the old behaviour and get rewritten. The bare-name comment about volume and pitch keeping their values stays true. The `saveSettings` comment about writing the section form stays true too, and now that holds even after a bad load.

A test should pin down several cases. Load a section with an unknown type into `new SoundSetting()`: an error is recorded, `getSound()` is still `VILLAGER_IDLE`, and `saveSettings` succeeds. Load `volume: 12` over a setting with volume 0.7: the error says "volume should be between 0.1 and 10" and the volume is still 0.7. The same goes for pitch at 0.05. A bare unknown name keeps sound, volume and pitch untouched. In-range values at 0.1 and 10 are accepted and stored. A fully valid section loads into the fields unchanged, with no error reported.

@@ -1,8 +1,8 @@
 /*
  * Holds a sound with a volume and pitch, plays it to one player, a list of players or a location,
  * and describes it through a localized message. loadSettings reads either a section with type,
- * volume and pitch or a bare sound name, reporting problems to the LoadResult. saveSettings always
- * writes the section form.
+ * volume and pitch or a bare sound name, reporting problems to the LoadResult and keeping the
+ * current value wherever a loaded one is invalid. saveSettings always writes the section form.
  */
 package be.galribex.questcreator.util.setting;
 
@@ -21,6 +21,9 @@
 
 	private Sound sound;
 	private float volume, pitch;
+
+	private static final double MIN_LEVEL = 0.1;
+	private static final double MAX_LEVEL = 10;
 
 	public SoundSetting() {
 		this(Sound.VILLAGER_IDLE, 1, 1);
@@ -85,28 +88,40 @@
 	
 	public void loadSettings(YMLConfiguration config, String path, LoadResult<?> result) {
 		if (config.isConfigurationSection(path)) {
-			// A missing or unknown type name yields null here; the error is recorded and loading
-			// carries on to volume and pitch.
-			sound = Utils.valueOfOrNull(Sound.class, config.getString(path + ".type", null));
-			if (sound == null)
-				result.setError("(sound) invalid sound type '" + config.getString(path + ".type", null));
+			// A missing or unknown type name records an error and keeps the current sound, so the
+			// setting can still be played, described and saved; loading carries on to volume and pitch.
+			Sound loaded = readSound(config, path + ".type", result);
+			if (loaded != null)
+				sound = loaded;
 			
-			volume = config.getFloat(path + ".volume", 1);
-			// An out-of-range value, such as 12, stays in the field; only an error is recorded.
-			// Missing keys default to 1.
-			if (volume < 0.1 || volume > 10)
-				result.setError("(sound) volume should be between 0.1 and 10");
-			
-			pitch = config.getFloat(path + ".pitch", 1);
-			if (pitch < 0.1 || pitch > 10)
-				result.setError("(sound) pitch should be between 0.1 and 10");
+			// An out-of-range value, such as 12, records an error and leaves the current value in
+			// place. Missing keys default to 1.
+			volume = readLevel(config, path + ".volume", "volume", volume, result);
+			pitch = readLevel(config, path + ".pitch", "pitch", pitch, result);
 		} else {
 			// The bare-name form sets only the sound, so volume and pitch keep their current
-			// values.
-			sound = Utils.valueOfOrNull(Sound.class, config.getString(path, null));
-			if (sound == null)
-				result.setError("(sound) invalid sound type '" + config.getString(path, null));
+			// values. An unknown name records an error and keeps the current sound as well.
+			Sound loaded = readSound(config, path, result);
+			if (loaded != null)
+				sound = loaded;
 		}
+	}
+	
+	private Sound readSound(YMLConfiguration config, String key, LoadResult<?> result) {
+		String name = config.getString(key, null);
+		Sound loaded = Utils.valueOfOrNull(Sound.class, name);
+		if (loaded == null)
+			result.setError("(sound) invalid sound type '" + name);
+		return loaded;
+	}
+	
+	private float readLevel(YMLConfiguration config, String key, String label, float current, LoadResult<?> result) {
+		float value = config.getFloat(key, 1);
+		if (value < MIN_LEVEL || value > MAX_LEVEL) {
+			result.setError("(sound) " + label + " should be between 0.1 and 10");
+			return current;
+		}
+		return value;
 	}
 	
 	public void saveSettings(YMLConfiguration config, String path) {
